Subjects and subject directories can be listed for a whole space or for one parent, but the list queries offer no way to narrow the result by name. To find everything whose name contains a word, a caller has to load the full list and filter it in memory, which gets wasteful as a space grows.

We want the SQL for finding subjects and directories by part of their name, within a space or directly under one directory, newest first. Characters such as % and _ typed by a user must match literally. Existing queries must keep behaving as they do.

The list statements in this class come in two scopes. LIST_SUBJECT_BY_SPACE filters on FSPACEID, and LIST_SUBJECT_BY_DIRECTORY adds FSUBJECTDIRECTORYID. The directory table has the same pair, LIST_DIRECTORY_BY_SPACE and LIST_DIRECTORY_BY_PARENT, where the second one adds FPARENTID. All four order by FCREATETIME DESC, and none of them has a condition on FNAME.

So a caller who wants the subjects with "sales" somewhere in the name has to run the list for the space, map every row and throw most of them away. The DAO does have a lookup through GET_SUBJECT_BY_NAME, but that serves the case where the name is already known. The cause is simply that the partial match has no statement, and this class is where the statements for both tables live.

I add one search statement beside each list statement: SEARCH_SUBJECT_BY_SPACE, SEARCH_SUBJECT_BY_DIRECTORY, SEARCH_DIRECTORY_BY_PARENT and SEARCH_DIRECTORY_BY_SPACE. Each selects the same columns in the same order as its neighbour, so whatever maps a listed row should be able to map a found row too. Each keeps the FCREATETIME DESC order, so narrowing a list by keyword does not reshuffle what is left. The name pattern is always the last placeholder, after the scope ids in the order the list query already binds them, so a caller extends its parameter array instead of rearranging it.

Adding an optional name condition to the existing list statements would be the obvious alternative, and I reject it. The DAO takes LIST_SUBJECT_BY_SPACE and LIST_SUBJECT_BY_DIRECTORY as they are and binds their current placeholders, so one more question mark in either would break it at once. A fragment that callers append does not work well either, because these statements end in ORDER BY and the condition has to go before it. Complete statements avoid both problems and read like the rest of the class.

The harder part is the value that gets bound. Binding a parameter keeps the keyword out of the SQL text, but LIKE still interprets % and _ inside the bound value. Suppose a user searches for a_b. Wrapped naively, the pattern is %a_b%, which also finds a subject called axb, because the underscore stands for any single character. The statement therefore needs an escape character, and the keyword has to be prepared to match it.

I choose the exclamation mark and write ESCAPE '!' into all four statements. A backslash is the more familiar choice, but databases differ on whether a backslash inside a string literal is itself an escape, so the same SQL text could mean different things on different servers. The exclamation mark has no such special meaning in a literal. Stating the clause explicitly also means we do not rely on whatever default escape a database may or may not have.

The preparation goes into a small static method, toNameSearchPattern, in the same class. Normally I would keep a class of constants free of methods, but the escape character in the statements and the one put into the keyword have to agree, and keeping them in one file is the best protection against drift. If each caller built its own pattern, one of them would sooner or later forget it. The method walks the keyword once, puts ! before every %, _ and !, and wraps the result in % on both sides.

With concrete values, the keyword sales becomes %sales%, and SEARCH_SUBJECT_BY_SPACE bound with a space id and that pattern returns only the subjects of that space whose names contain sales. The list statement given the same space id returns all of them. The keyword a_b becomes %a!_b%, which finds a_b but no longer axb. The keyword 50%_a becomes %50!%!_a%, where both special characters are taken as plain text.

The escape character needs escaping as well. The keyword wow! becomes %wow!!%, which matches names containing wow! as typed. If only % and _ were handled, the pattern would be %wow!%, where the exclamation mark turns the closing wildcard into a literal percent sign, and only names ending in wow% would match. It is an easy case to miss and worth its own test.

An empty keyword gives %%, which matches every row whose name is not null. That amounts to the plain list, which is a sensible reading of an empty search box, so I leave it and say so in the comment. I do not trim the keyword, since a caller may mean the space it passes. A null keyword is not accepted; deciding that no keyword means no search belongs to the caller, who can pick the list statement instead. Case sensitivity is left to the database's comparison rules for FNAME, because forcing upper case on the column would probably keep some databases from using an index on it and would be a separate decision.

Nothing existing changes its text or its placeholders, so the DAO keeps getting what it gets today. The comment at the top of the file needs a word about the search statements and the method, because someone who binds a raw keyword would get a query that runs but matches too narrowly or too widely. The DAO methods that offer the search still have to be written. Some databases also treat square brackets as a pattern in LIKE, so whether the supported ones include such a database still has to be checked.

A test should pin the pattern for sales, a_b, 50%_a, wow! and the empty string. Against a real database it should check that searching a_b leaves out axb, that a match in another space or under another directory stays out, and that two matches come back with the newer one first.

@@ -4,6 +4,10 @@
  * the list queries return the newest rows first by creation time. The two statements ending in
  * WHERE or AND are prefixes that the caller completes with an IN condition on FID before binding
  * its ids.
+ *
+ * The SEARCH statements are the list queries narrowed to names containing a keyword. Their last
+ * placeholder takes a LIKE pattern, not the raw keyword; toNameSearchPattern builds it with the
+ * escape character that these statements declare.
  */
 package com.dornemex.abi.subject.dao.newabi;
 
@@ -40,8 +44,23 @@
     public static final String LIST_SUBJECT_BY_SPACE =
             "SELECT FID, FSUBJECTDIRECTORYID, FNAME, FDESCRIPTION, FSPACEID, FCREATORID, FCREATETIME, FMODIFIERID, FMODIFIEDTIME FROM T_ABI_SUBJECT WHERE FSPACEID=? ORDER BY FCREATETIME DESC";
 
+    /**
+     * Placeholders bind space id, then the pattern from toNameSearchPattern. Finds subjects in
+     * every directory of the space; whether case matters is up to the database's comparison of
+     * FNAME.
+     */
+    public static final String SEARCH_SUBJECT_BY_SPACE =
+            "SELECT FID, FSUBJECTDIRECTORYID, FNAME, FDESCRIPTION, FSPACEID, FCREATORID, FCREATETIME, FMODIFIERID, FMODIFIEDTIME FROM T_ABI_SUBJECT WHERE FSPACEID=? AND FNAME LIKE ? ESCAPE '!' ORDER BY FCREATETIME DESC";
+
     public static final String LIST_SUBJECT_BY_DIRECTORY =
             "SELECT FID, FSUBJECTDIRECTORYID, FNAME, FDESCRIPTION, FSPACEID, FCREATORID, FCREATETIME, FMODIFIERID, FMODIFIEDTIME FROM T_ABI_SUBJECT WHERE FSPACEID=? AND FSUBJECTDIRECTORYID=? ORDER BY FCREATETIME DESC";
+
+    /**
+     * Placeholders bind space id, directory id, then the pattern from toNameSearchPattern. Only
+     * subjects filed directly under the directory are found, not those in directories below it.
+     */
+    public static final String SEARCH_SUBJECT_BY_DIRECTORY =
+            "SELECT FID, FSUBJECTDIRECTORYID, FNAME, FDESCRIPTION, FSPACEID, FCREATORID, FCREATETIME, FMODIFIERID, FMODIFIEDTIME FROM T_ABI_SUBJECT WHERE FSPACEID=? AND FSUBJECTDIRECTORYID=? AND FNAME LIKE ? ESCAPE '!' ORDER BY FCREATETIME DESC";
 
     public static final String DELETE_SUBJECT =
             "DELETE FROM T_ABI_SUBJECT WHERE FID=? AND FSPACEID=?";
@@ -90,8 +109,22 @@
     public static final String LIST_DIRECTORY_BY_PARENT =
             "SELECT FID, FNAME, FSPACEID, FPARENTID, FCREATORID, FCREATETIME, FMODIFIERID, FMODIFIEDTIME FROM T_ABI_SUBJECT_DIRECTORY WHERE FSPACEID=? AND FPARENTID=? ORDER BY FCREATETIME DESC";
 
+    /**
+     * Placeholders bind space id, parent id, then the pattern from toNameSearchPattern. Only
+     * direct children of the parent are found.
+     */
+    public static final String SEARCH_DIRECTORY_BY_PARENT =
+            "SELECT FID, FNAME, FSPACEID, FPARENTID, FCREATORID, FCREATETIME, FMODIFIERID, FMODIFIEDTIME FROM T_ABI_SUBJECT_DIRECTORY WHERE FSPACEID=? AND FPARENTID=? AND FNAME LIKE ? ESCAPE '!' ORDER BY FCREATETIME DESC";
+
     public static final String LIST_DIRECTORY_BY_SPACE =
             "SELECT FID, FNAME, FSPACEID, FPARENTID, FCREATORID, FCREATETIME, FMODIFIERID, FMODIFIEDTIME FROM T_ABI_SUBJECT_DIRECTORY WHERE FSPACEID=? ORDER BY FCREATETIME DESC";
+
+    /**
+     * Placeholders bind space id, then the pattern from toNameSearchPattern. Finds directories at
+     * any depth of the space; the parents of a match are not added to the result.
+     */
+    public static final String SEARCH_DIRECTORY_BY_SPACE =
+            "SELECT FID, FNAME, FSPACEID, FPARENTID, FCREATORID, FCREATETIME, FMODIFIERID, FMODIFIEDTIME FROM T_ABI_SUBJECT_DIRECTORY WHERE FSPACEID=? AND FNAME LIKE ? ESCAPE '!' ORDER BY FCREATETIME DESC";
 
     public static final String DELETE_DIRECTORY =
             "DELETE FROM T_ABI_SUBJECT_DIRECTORY WHERE FID=? AND FSPACEID=?";
@@ -112,4 +145,29 @@
      */
     public static final String COUNT_SUBJECTS_BY_DIRECTORY =
             "SELECT COUNT(1) FROM T_ABI_SUBJECT WHERE FSPACEID=? AND FSUBJECTDIRECTORYID=?";
+
+    /**
+     * Builds the value for the LIKE placeholder of the SEARCH statements. The keyword may stand
+     * anywhere in the name, and each %, _ and ! in it is prefixed with ! so that it matches only
+     * itself: 50%_a becomes %50!%!_a%. The prefix must stay the same character as in the ESCAPE
+     * clause of those statements.
+     *
+     * An empty keyword gives %%, which matches every name that is not null.
+     *
+     * @param keyword the text to look for, taken as it is without trimming; must not be null
+     * @return the pattern to bind
+     */
+    public static String toNameSearchPattern(String keyword) {
+        StringBuilder pattern = new StringBuilder();
+        pattern.append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == '!') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
